On the saved baskets list, the only way to change the order of the baskets is to drag a row. People who use TalkBack or a switch device often cannot perform that gesture, so the order is fixed for them. Each row should offer, through the accessibility actions menu, moving the basket up, down, to the top or to the bottom. Only moves that make sense for the row's current place should be offered, and the result should be spoken, with the basket's new position. Dragging, tapping and existing callers must keep working as they do today.

The adapter presents the saved baskets as a list that the user can reorder, but the only input it accepts for that is touch. It builds an ItemTouchHelper around itself, and gestures come back through onItemMove and onItemDismiss. onCreateViewHolder inflates item_shopping_cart and returns a bare ShoppingCartViewHolder, so the adapter itself attaches nothing to a row that an accessibility service could use to reorder it.

That matters because a drag is one of the hardest gestures to make with a screen reader on, and it is close to impossible with a switch device. The row's click handler calls handleProductClickItems, so a TalkBack user can probably open a basket with a double tap. The same user has no practical way to put a favourite basket first.

Android already has the right mechanism for this, which is custom accessibility actions. A view can publish labelled actions on its AccessibilityNodeInfo, and TalkBack and Switch Access list them in their menus. No visual change to the row is needed, so sighted users see the same list as before.

The part that changes the data can stay as it is. onItemMove already takes two arbitrary positions, and its comment describes a move from 1 to 3 as adjacent swaps that shift the items in between by one place. It finishes with notifyItemMoved(fromPosition, toPosition). If the new actions go through onItemMove, a basket moved from the menu ends up exactly where a drag would put it. The class comment's promise that the caller's list changes along with the rows also continues to hold.

I want four moves: up, down, to top and to bottom. Up and down alone would be enough in principle, but sending the last of ten baskets to the top would take nine trips through a menu. The two jumps are only useful when they differ from a single step, so I offer "Move to top" only from position 2 onwards and "Move to bottom" only when at least two rows follow. Otherwise the menu would contain two entries with the same effect.

The main design question is when to decide which actions a row gets. Doing it in onBindViewHolder looks natural, but it would go stale. notifyItemMoved does not rebind rows, so after a move the old first row would still lack "Move up" and the new first row would still offer it. An accessibility delegate is asked each time the node info is built, so it can read the holder's adapterPosition at that moment. That makes one delegate per holder, set in onCreateViewHolder, sufficient for the holder's whole life, including after recycling.

I use the platform's View.AccessibilityDelegate because it needs nothing beyond the SDK. RecyclerView also installs its own delegate on item views in order to report collection information. Recent versions keep a delegate that is already there and call through to it, and older ones probably leave an existing delegate alone, so the actions should survive either way. It is still worth checking this against the RecyclerView version that the app uses.

The action ids need some care. The AccessibilityAction constructor treats ids whose top byte is zero as standard actions and rejects most of them. I therefore pick ids starting at 0x10000001, which lie outside the standard action range and also outside the usual 0x01 and 0x7f resource id ranges. I keep each id and its label together in a private enum, so publishing an action and recognising it later cannot drift apart.

The position also has to be checked again when the action is performed. A menu can stay open while the list changes underneath it, and adapterPosition is NO_POSITION when the holder is no longer bound to a row. One function computes the target for both steps. It returns NO_POSITION when the position is outside shoppingCartList.indices or when the move has no effect there. In that case the action reports false and the list is left alone.

Take four baskets A, B, C and D, and look at B at position 1. Under the present lines its row gets no move action from the adapter. Under the new lines the last index is 3, so "Move up" targets 0, "Move down" targets 2 and "Move to bottom" targets 3, while "Move to top" is left out because it would equal "Move up". Choosing "Move to bottom" calls onItemMove(1, 3). That gives A, C, D, B, and the announcement says that B's vendor name moved to position 4 of 4.

With a single basket the last index is 0, and none of the four conditions holds at position 0. The row therefore offers no move actions. With two baskets, each row offers exactly one: "Move down" on the first and "Move up" on the second.

A user who cannot see the rows slide past each other needs to hear what happened. After the move I scroll the attached RecyclerView to the target, so that a long jump does not leave the basket off screen, and I announce the vendor name with its one-based position. vendorName may be null, so the announcement falls back to "Basket". I write the labels as English literals because the row's own item count and the delete confirmation probably use literals in the same way. Moving all of this text to string resources is a separate job that touches other files.

Callers are unaffected. ShoppingCartFragment constructs the adapter from a context and its cart items, and the constructor keeps that shape. MessageHandler reads recyclerView and passes it back to onAttachedToRecyclerView, and neither of those members changes its signature or meaning. Everything new is private to the adapter, and any action id that the delegate does not recognise goes to super, so clicks and focus behave as before.

A test should bind a list of four and check the published actions at positions 0, 1, 2 and 3, then perform "Move to bottom" from position 1 and expect A, C, D, B. It should also check that a list of one publishes no move actions, and that performing "Move up" at position 0 returns false and leaves the order unchanged. I would also try it by hand with TalkBack, because where accessibility focus lands after a long jump depends on RecyclerView's layout and animation and has to be checked on a device.

@@ -3,14 +3,18 @@
  * showing the vendor logo, name, address, total and delivery time. When the adapter is attached to
  * a RecyclerView, it builds an ItemTouchHelper around itself, so drag and swipe gestures come back
  * through onItemMove and onItemDismiss. Those two methods edit shoppingCartList in place and send
- * the matching notify call. The fragment field must be set before rows are bound, or tapping a row
- * does nothing.
+ * the matching notify call. Each row also publishes accessibility actions that move its basket, so
+ * the list can be reordered without dragging; they go through onItemMove as well. The fragment
+ * field must be set before rows are bound, or tapping a row does nothing.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.shoppingCart
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
@@ -26,7 +30,8 @@
 
 /**
  * shoppingCartList is kept by reference and changed directly by the move and dismiss handlers, so
- * the caller's list changes along with the rows.
+ * the caller's list changes along with the rows, whether a basket is dragged or moved by an
+ * accessibility action.
  */
 class ShoppingCartAdapterNew(
     private val context: Context,
@@ -34,6 +39,17 @@
 ) : RecyclerView.Adapter<ShoppingCartViewHolder>(), ItemTouchHelperAdapter {
 
     companion object
+
+    /**
+     * The moves offered to accessibility services. The ids have a non-zero top byte because Android
+     * reserves the values below that for its standard actions.
+     */
+    private enum class BasketMove(val actionId: Int, val label: String) {
+        UP(0x10000001, "Move up"),
+        DOWN(0x10000002, "Move down"),
+        TO_TOP(0x10000003, "Move to top"),
+        TO_BOTTOM(0x10000004, "Move to bottom")
+    }
 
     var recyclerView: RecyclerView? = null
     var fragment: ShoppingCartFragment? = null
@@ -52,6 +68,7 @@
         }
     }
 
+    // Called for drag gestures and, through moveBasket, for the accessibility actions
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Shifts the item one step at a time by adjacent swaps, so every item in between moves one
         // place. For example, from 1 to 3 swaps (1,2) then (2,3), the item at 1 ends at 3, and the
@@ -68,6 +85,37 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Returns where the move takes the basket at position, or NO_POSITION if the move is not
+     * available there. The jumps to either end are available only when they go further than a
+     * single step, so a row never offers two actions with the same result.
+     */
+    private fun moveTarget(move: BasketMove, position: Int): Int {
+        if (position !in shoppingCartList.indices) return RecyclerView.NO_POSITION
+
+        val last = shoppingCartList.lastIndex
+        return when (move) {
+            BasketMove.UP -> if (position > 0) position - 1 else RecyclerView.NO_POSITION
+            BasketMove.DOWN -> if (position < last) position + 1 else RecyclerView.NO_POSITION
+            BasketMove.TO_TOP -> if (position > 1) 0 else RecyclerView.NO_POSITION
+            BasketMove.TO_BOTTOM -> if (position < last - 1) last else RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun moveBasket(move: BasketMove, position: Int): Boolean {
+        // Checked again here, as the list may have changed since the action was offered
+        val target = moveTarget(move, position)
+        if (target == RecyclerView.NO_POSITION) return false
+
+        onItemMove(position, target)
+        val name = shoppingCartList[target].vendorName ?: "Basket"
+        recyclerView?.scrollToPosition(target)
+        recyclerView?.announceForAccessibility(
+            "$name moved to position ${target + 1} of ${shoppingCartList.size}"
+        )
+        return true
+    }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -89,7 +137,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingCartViewHolder {
         val v =
             LayoutInflater.from(context).inflate(R.layout.item_shopping_cart, parent, false)
-        return ShoppingCartViewHolder(v)
+        val holder = ShoppingCartViewHolder(v)
+        // Set once per holder; the delegate looks up the current position on every call, so it
+        // stays correct when the holder is moved or recycled.
+        v.setAccessibilityDelegate(MoveActionsDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int) {
@@ -127,4 +179,27 @@
             }
         }
     }
+
+    /** Publishes the moves available to a row and carries out the one that is chosen. */
+    private inner class MoveActionsDelegate(
+        private val holder: ShoppingCartViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (move in BasketMove.values()) {
+                if (moveTarget(move, holder.adapterPosition) != RecyclerView.NO_POSITION) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(move.actionId, move.label)
+                    )
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val move = BasketMove.values().find { it.actionId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return moveBasket(move, holder.adapterPosition)
+        }
+    }
 }
